The tensor helpers that combine inputs or slide a window trust the shapes they are given. When two tensors do not line up, or a window does not fit the sequence, some calls still return a tensor, but with wrong values or dropped rows. `matMul`, `linearForward`, `conv2d`, `concatAxis1` and `maxPool1d` should return null whenever their inputs break the documented layout, including the number of dimensions. `addInPlace` should leave its target untouched in that case. Wrong scores that look valid are worse than a missing result. Calls with matching shapes must keep their present results.

The helpers work on flat row-major arrays, so the shape is the only thing that gives an offset its meaning. The present code takes each dimension from whichever argument is handy and never compares it with the other argument. The comment in `conv2d` says so openly: shapes are read, not checked, and a mismatch shows up only as an out-of-range index, which `safe` turns into null. That last part is too optimistic, because an offset built from the wrong width can still land inside the array. The caller then gets a tensor of the expected shape with wrong contents.

`matMul` is the clearest case. The inner dimension `k` comes from `w.shape[0]`, and the comment admits that `x.shape[1]` is never read, so `k` is also the only available row stride for `x`. Take `x` with shape (2, 3) and values 1 to 6, and `w` with shape (2, 1) holding two ones. The first row sums 1 and 2 and gives 3. The second row starts at offset 2 instead of 3, sums 3 and 4, and gives 7. No index is out of range, so the caller receives [[3], [7]] for a product that is not defined. With the check, 3 columns are compared with `k` = 2 and the result is null.

`linearForward` has the same weakness between the weight and the bias. The output width is `b.shape[0]`, and the comment only states that `w` must have that many columns. Suppose the product is [[1, 2, 3], [4, 5, 6]] and the bias is [10, 20]. Stepping through the flat result in rows of 2 gives [[11, 22, 13], [24, 5, 6]]: the bias lands in the wrong columns and the last two values get none. Comparing `w.shape[1]` with the bias length, 3 against 2, stops this before the product is computed. I leave the comparison of `x` with `w` to `matMul`, which already sits on that path, so the rule is stated once.

`concatAxis1` takes its row count from the first tensor and tolerates any later tensor that has at least that many rows. Joining a (1, 2) tensor with a (2, 3) tensor therefore gives a (1, 5) result, and the second row of the second tensor disappears. The documented form is (N, C1) + (N, C2), with one shared N, so I require equality. This is a deliberate change for a caller that relies on extra rows being ignored: it gets null from now on. An empty array still fails on `tensors[0]`, as it does today.

The two sliding-window helpers have a different gap. Both compute the output length as the sequence length minus the window plus 1. For `maxPool1d` with a sequence of 6 and a `poolSize` of 0 that gives 7 outputs, more steps than the input has, and no input step belongs to any of them. With a `poolSize` of 7 the length is 0 and the result is an empty tensor. Neither is a meaningful pooling result, so the window has to lie in 1 to the sequence length. The kernel length in `conv2d` follows the same rule, and there I also compare the input channels of `w` with those of `x`.

`addInPlace` differs because it writes into its argument. The channel loop runs to `c`, which comes from `x`, while nothing looks at the length of `b`. A `b` that is too long has its tail ignored, and one that is too short runs out of values after some elements of `x` have already been changed. Doing the check before the loops means a rejected call leaves `x` exactly as it was. The method still returns nothing, so the caller gets no direct signal; changing its return type is a separate question that I do not want to mix in here.

I also check the number of dimensions, because comparing single lengths is not enough. A (2, 3, 4) tensor passed to `matMul` with `k` = 3 would pass the column comparison, although each first-axis slice holds 12 values. The documented layouts fix the rank in every one of these helpers, so I hold the inputs to it.

The rank rule has a visible cost. A three-dimensional `x` whose trailing dimensions multiply to `k` can work in `matMul` today as if it were flattened, and a bias shaped (1, C) can work in `addInPlace`. Both are outside the documented shapes, and both are refused from now on. Callers probably pass flattened inputs and one-dimensional biases already, but that still has to be checked.

I considered returning null directly at each mismatch instead of throwing. The existing convention is that a shape error becomes an exception inside `safe`, and a silent null would hide a wrong model or a wrong call. So I use `require` with a message that names the argument and the offending size. This makes the newly detected mismatches take the same route as the out-of-range index described in the `conv2d` comment. Any further effect of a reported failure on later calls then applies to them too, which is worth confirming.

The checks go into three small private functions: one for rank, one for two lengths that must agree, and one for a window. Writing the conditions out in six methods would repeat the same message text many times. They run once per call, or once per tensor in `concatAxis1`, and never inside the numeric loops, so their cost is negligible next to the arithmetic.

The comments have to follow. The one in `conv2d` claims that shapes are not checked, the one in `matMul` claims that `x.shape[1]` is never read, and the one in `concatAxis1` allows extra rows. All three become false, so I rewrite them to state the rule and the reason for it.

A test should pin the examples above as null: the (2, 3) by (2, 1) product, the three-column weight with a two-value bias, the join of one row with two, and a `poolSize` of 0 and of 7 on a sequence of 6. The boundaries matter as much, so a `poolSize` of 6 on that sequence must still give one output step. For `addInPlace`, a `b` that is too short must leave every element of `x` unchanged. One matching call per helper should confirm that ordinary results stay as they are.

@@ -176,13 +176,18 @@
      */
     @JvmStatic
     fun conv2d(x: RuleData, w: RuleData): RuleData? = safe {
-        // Shapes are read, not checked: x must be (N, L, C_in) and w (K, C_in, C_out), and a
-        // mismatch shows up only as an out-of-range index, which safe turns into null. With L = 10
-        // and K = 3 the output length is 8, one step per window start 0..7.
+        // x must be (N, L, C_in) and w (K, C_in, C_out). A mismatch is rejected up front, because
+        // offsets built from the wrong width can stay inside the arrays and give wrong sums; safe
+        // turns the failure into null. With L = 10 and K = 3 the output length is 8, one step per
+        // window start 0..7.
+        requireRank(x, 3, "x")
+        requireRank(w, 3, "w")
         val batch = x.shape[0]
         val seqL  = x.shape[1]
         val inC   = x.shape[2]
         val k     = w.shape[0]
+        requireSameSize(w.shape[1], inC, "input channels of w")
+        requireWindow(k, seqL, "kernel length")
         val outL  = seqL - k + 1
         val outC  = w.shape[2]
         val out   = RuleData(intArrayOf(batch, outL, outC))
@@ -210,10 +215,13 @@
      */
     @JvmStatic
     fun linearForward(x: RuleData, w: RuleData, b: RuleData): RuleData? = safe {
-        // n comes from x and the bias length from b, so w must have b.shape[0] columns for the row
-        // offsets below to line up.
+        // n comes from x and the bias length from b, so w must have exactly b.shape[0] columns for
+        // the row offsets below to line up; matMul checks x against w itself.
+        requireRank(w, 2, "w")
+        requireRank(b, 1, "b")
         val n   = x.shape[0]
         val out = b.shape[0]
+        requireSameSize(w.shape[1], out, "columns of w")
         // A null from matMul (flagged or failed) makes !! throw; the surrounding safe block
         // catches that, so this method returns null too.
         val res = matMul(x, w)!!
@@ -258,9 +266,13 @@
      */
     @JvmStatic
     fun maxPool1d(x: RuleData, poolSize: Int): RuleData? = safe {
+        requireRank(x, 3, "x")
         val n     = x.shape[0]
         val seqL  = x.shape[1]
         val c     = x.shape[2]
+        // A poolSize of 0 would give seqL + 1 outputs with no input step behind them, and one
+        // above seqL has no full window to read.
+        requireWindow(poolSize, seqL, "poolSize")
         // Window of poolSize steps with stride 1: with L = 6 and poolSize 2 there are 5 outputs,
         // output t taking the max of steps t and t+1.
         val outL  = seqL - poolSize + 1
@@ -289,8 +301,13 @@
     @JvmStatic
     fun concatAxis1(tensors: Array<RuleData>): RuleData? = safe {
         // The row count comes from the first tensor, so an empty array fails here and returns
-        // null; every tensor must have at least that many rows.
+        // null. Every tensor must be 2D with exactly that many rows: extra rows would be dropped,
+        // and with more dimensions shape[1] would not be the full width of a row.
         val n      = tensors[0].shape[0]
+        tensors.forEachIndexed { index, tensor ->
+            requireRank(tensor, 2, "tensors[$index]")
+            requireSameSize(tensor.shape[0], n, "rows of tensors[$index]")
+        }
         // Example: widths 2 and 3 give totalC 5; output row i starts at 5 * i, takes the first
         // tensor's 2 values and then the second's 3.
         val totalC = tensors.sumOf { it.shape[1] }
@@ -315,10 +332,13 @@
      */
     @JvmStatic
     fun matMul(x: RuleData, w: RuleData): RuleData? = safe {
-        // The inner dimension comes from w, so x must have exactly k columns; x.shape[1] is never
-        // read.
+        // The inner dimension comes from w and is also the row stride used to read x, so x must be
+        // 2D with exactly k columns; the rows of a wider x would be read from the wrong offsets.
+        requireRank(x, 2, "x")
+        requireRank(w, 2, "w")
         val m   = x.shape[0]
         val k   = w.shape[0]
+        requireSameSize(x.shape[1], k, "columns of x")
         val n   = w.shape[1]
         val out = RuleData(intArrayOf(m, n))
         val ad  = x.data; val bd = w.data; val od = out.data
@@ -355,7 +375,12 @@
     fun addInPlace(x: RuleData, b: RuleData) {
         safe {
             // x: (N, seq, C), b: (C) → broadcast
+            requireRank(x, 3, "x")
+            requireRank(b, 1, "b")
             val n = x.shape[0]; val s = x.shape[1]; val c = x.shape[2]
+            // Checked before the first write, so a b of the wrong length leaves x untouched
+            // instead of partly changed.
+            requireSameSize(b.shape[0], c, "length of b")
             val ad = x.data; val bd = b.data
             for (i in 0 until n)
                 for (t in 0 until s)
@@ -1116,6 +1141,24 @@
         destination.Content(destinationScope)
     }
 
+    // Throws unless the tensor has exactly this many dimensions. This and the two checks below are
+    // meant to be called inside safe, which reports the failure and yields null.
+    private fun requireRank(tensor: RuleData, rank: Int, name: String) {
+        require(tensor.shape.size == rank) {
+            "$name must have rank $rank, but its shape is ${tensor.shape.contentToString()}"
+        }
+    }
+
+    // Throws unless two dimensions that have to line up are equally long.
+    private fun requireSameSize(actual: Int, expected: Int, name: String) {
+        require(actual == expected) { "$name ($actual) must be equal to $expected" }
+    }
+
+    // Throws unless a sliding window covers at least one step and fits into the sequence.
+    private fun requireWindow(window: Int, seqLen: Int, name: String) {
+        require(window in 1..seqLen) { "$name ($window) must be between 1 and $seqLen" }
+    }
+
     // Skips the work while crash reporting has disabled this class and reports any failure instead of throwing.
     private inline fun <T> safe(block: () -> T): T? {
         // Checked at the start of each call, so once the class is flagged each helper returns
